Russian messages that put a number in front of a noun always use the form meant for five or more. The driver app therefore shows "Найдено 2 водителей", "1 заказов включено", "Осталось 1 бесплатных заказов" and "2 дней". The docs in the class even note that the word form does not vary with the count.

These labels should follow normal Russian plural agreement for one, few and many, including the verb or participle where it changes. Counts that are not plain whole numbers, and null or empty input, must give exactly the text shown today.

Five methods build text around a count passed in as an already formatted String. They are driversFoundByPlate, driversFoundByPhone, passengerCountLabel, freeOrdersLabel and daysLabel. Each one joins the count to a fixed tail written in the genitive plural: "водителей", "заказов включено", "бесплатных заказов", "дней". The comment on passengerCountLabel admits that the form after the number does not change with the count. Russian needs three forms. Counts ending in 1, except 11, take the nominative singular. Counts ending in 2 to 4, except 12 to 14, take the genitive singular. Everything else takes the genitive plural. So today only the "many" case reads correctly, and the one and few cases are ungrammatical. Short labels such as "1 заказов" or "2 дней" are among the most visible strings on screen.

The cause is simply that the templates are fixed, and only one form was ever written down. The fix belongs in this class, because the rule is a property of Russian. Other AppStrings implementations have their own rules, and callers should not have to know them.

I want one small selector that takes the count text plus the three candidate forms and returns the right one. It sits on a classifier that turns the count into one of three categories, FORM_ONE, FORM_FEW and FORM_MANY, kept as private static final ints. The ints are compile-time constants, so they can label switch cases. The alternative the code itself suggests is a separate hand-written conditional in each method. That would repeat the 11-to-14 exception five times, and sooner or later one copy would drift. A single rule with named forms keeps every template readable: the three forms stand next to each other in the call.

The classifier has to work on text, because the class receives counts pre-formatted. I do not want to parse with Integer.parseInt. It throws on grouped numbers such as "1 000" and on long input, and would force try/catch into a class that has none. Instead I scan the characters. An optional leading minus or plus is skipped. ASCII digits update a running value of the last two digits, computed as (lastTwo * 10 + digit) % 100, so the number itself is never built and length cannot overflow anything. A space, a no-break space or a narrow no-break space is accepted only between two digits, which covers the usual Russian grouping. Any other character makes the count unreadable, and that includes a comma, a letter, a "+" suffix or a separator at the end. An unreadable count, a bare sign and null all go to FORM_MANY.

The fallback matters for compatibility. FORM_MANY reproduces exactly the text the methods produce now, so every input the new rule does not understand gives the same output as before. For example, "1,5" still gives "1,5 дней". That is not ideal Russian, since fractions take the genitive singular, but it is unchanged behaviour, and guessing at decimal formats is outside this task. null still concatenates to "null" with the many form, so daysLabel(null) stays "null дней". An empty count still leaves only the surrounding template: freeOrdersLabel("") stays "Осталось  бесплатных заказов", with the two spaces as today.

The category rule itself reads the last digit and the last two digits. A last digit of 1 with lastTwo not equal to 11 is one. A last digit from 2 to 4 with lastTwo outside 12 to 14 is few. Everything else is many. For "21" lastTwo is 21, so the result is one. For "112" lastTwo is 12, so the result is many. For "1 001" with a space, the running value ends at 1, so it is one. For "1 000" it ends at 0, so it is many. A leading zero, as in "01", is harmless and gives one.

Agreement is not only the noun. "Найдено 1 водителей" would become "Найдено 1 водитель", which is still wrong: with a singular count the participle turns masculine, "Найден". The same holds for "Остался 1 бесплатный заказ" against "Осталось 2 бесплатных заказа". In passengerCountLabel the participle "включено" becomes "включён" for the singular, spelled with ё as this class already does in "применён" and "отменён". So each of these methods selects its verb or participle as well as its noun phrase. For the few case I keep the neuter "Найдено" and "Осталось", which are standard with 2 to 4 and match the existing wording.

The two driversFound methods share the whole opening phrase and differ only in the closing wording. I pull the opening into one private helper, foundDrivers, that returns text such as "Найдено 5 водителей", and each public method appends its own tail. Take driversFoundByPlate("2", "A123"). Today it gives "Найдено 2 водителей с номером транспортного средства A123". It will give "Найдено 2 водителя с номером транспортного средства A123". With count "1" it will give "Найден 1 водитель ...". With count "5" the text is identical to today's.

For the others: daysLabel("3") goes from "3 дней" to "3 дня", and daysLabel("7") stays "7 дней". passengerCountLabel("1") goes from "1 заказов включено" to "1 заказ включён". freeOrdersLabel("3") goes from "Осталось 3 бесплатных заказов" to "Осталось 3 бесплатных заказа". I check each many branch against the old concatenation piece by piece, including the spaces, so unreadable input really does produce the same characters as before.

Other methods take numeric-looking arguments, but I leave them alone. tomorrowWithCount and todayWithCount take a formatted date in parentheses. laterWithCount takes a free detail. moreCount, tipsLabel, discountLabel and the fee methods take amounts with no counted noun after them. newRatio ends with "новых" after a ratio whose agreement depends on reading the whole fraction, so it is not a simple count. Changing any of these would be guesswork.

Comments that become false have to be mended. The file header says each method either returns a literal or concatenates into a fixed template, and that the class holds no fields. The new constants are fields, and the counted methods no longer use a single fixed template. I rewrite the header to describe the plural selection, the fallback, and the absence of mutable state. The per-method comments that quote "4 заказов включено", "Найдено 2 водителей" and the claim that the word form does not vary are replaced with examples of all three forms. The comment about the remaining methods returning concatenations or literals gets a sentence saying that the counted ones choose their forms first. The class Javadoc gets a line about plural agreement.

Nothing outside the class needs to change. Construction stays a plain no-argument new RussianDriverStrings(), and every public signature is unchanged. The helpers are private and static, and the class stays stateless apart from the constants.

Tests should go through the public methods. They should cover one, few and many for each of the five methods, with counts 1, 2, 4 and 5. They should include the teens exceptions 11, 12 and 14, and the wraparound cases 21, 22, 25, 101, 111 and 112. Grouped numbers "1 000" and "1 001" should be tested with a regular space and with a no-break space. The fallback cases to pin are null, the empty string, "1,5", "5+", a trailing no-break space and a lone "-". Each of those should be asserted to equal the old many-form text exactly.

@@ -1,17 +1,29 @@
 /*
- * Supplies the Russian text for every message of the driver app by implementing AppStrings. Each
- * method either returns a fixed literal or builds one by concatenating its String arguments into a
- * fixed template. The class holds no fields and no state, so its methods can be called in any
- * order and the same arguments always give the same text. Arguments arrive already formatted, such
- * as times, amounts and counts, and are inserted verbatim. Java string concatenation turns a null
- * argument into the text "null", and an empty argument leaves only the surrounding template.
+ * Supplies the Russian text for every message of the driver app by implementing AppStrings. Most
+ * methods either return a fixed literal or build one by concatenating their String arguments into a
+ * fixed template. Methods that put a count in front of a noun also pick the Russian plural form
+ * (one, few or many) that agrees with that count, so "1", "2" and "5" give "1 день", "2 дня" and
+ * "5 дней". The class holds no mutable state, so its methods can be called in any order and the
+ * same arguments always give the same text. Arguments arrive already formatted, such as times,
+ * amounts and counts, and are inserted verbatim. A count that is not a plain whole number, such as
+ * "1,5", an empty string or null, gets the many form, which is the text these methods gave before
+ * they agreed with the count. Java string concatenation turns a null argument into the text "null",
+ * and an empty argument leaves only the surrounding template.
  */
 package app.driver.strings;
 
 /**
- * Russian strings for the driver app. Brands (Google, Apple, Waze) stay in Latin.
+ * Russian strings for the driver app. Brands (Google, Apple, Waze) stay in Latin. Labels built
+ * around a count follow Russian plural agreement for both the noun and any verb or participle.
  */
 public class RussianDriverStrings implements AppStrings {
+
+    /** Plural category for counts ending in 1 but not 11, such as 1, 21 and 101. */
+    private static final int FORM_ONE = 0;
+    /** Plural category for counts ending in 2 to 4 but not 12 to 14, such as 2, 23 and 104. */
+    private static final int FORM_FEW = 1;
+    /** Plural category for every other count, such as 0, 5, 11 to 14 and 100, and for unread text. */
+    private static final int FORM_MANY = 2;
 
     /**
      * The app name is placed before the sentence with no separator other than the following space,
@@ -24,7 +36,8 @@
     /**
      * Each remaining method here returns a new concatenation or a constant literal. Because the
      * literals are compile-time constants, the no-argument methods return the same interned String
-     * object on every call.
+     * object on every call. Methods that take a count first choose the word forms agreeing with it
+     * and then concatenate, so their result depends on the count as well as on the template.
      */
     @Override public String channelsDisabled() {
         return "Видимо компания деактивировала ваши каналы. Свяжитесь с администратором компании.";
@@ -330,25 +343,35 @@
     @Override public String sending() { return "Отправление"; }
     @Override public String scheduledOrders() { return "Предзаказ"; }
     /**
-     * The count comes first and the search query last, so ("2", "A123") gives "Найдено 2 водителей
-     * с номером транспортного средства A123". driversFoundByPhone uses the same layout, ending
+     * The count comes first and the search query last, so ("2", "A123") gives "Найдено 2 водителя
+     * с номером транспортного средства A123". The participle and the noun agree with the count:
+     * "1" gives "Найден 1 водитель ...", "2" to "4" give "Найдено 2 водителя ..." and "5" gives
+     * "Найдено 5 водителей ...". driversFoundByPhone uses the same layout and agreement, ending
      * with the phone wording instead.
      */
     @Override public String driversFoundByPlate(String count, String query) {
-        return "Найдено " + count + " водителей с номером транспортного средства " + query;
+        return foundDrivers(count) + " с номером транспортного средства " + query;
     }
     @Override public String driversFoundByPhone(String count, String query) {
-        return "Найдено " + count + " водителей с номером телефона " + query;
+        return foundDrivers(count) + " с номером телефона " + query;
+    }
+    /**
+     * Builds the shared opening of driversFoundByPlate and driversFoundByPhone, such as "Найдено 5
+     * водителей", with the participle and the noun agreeing with the count.
+     */
+    private static String foundDrivers(String count) {
+        return plural(count, "Найден", "Найдено", "Найдено") + " " + count + " "
+                + plural(count, "водитель", "водителя", "водителей");
     }
     @Override public String waitLabel() { return "Подождать"; }
 
     /**
-     * The count is prefixed to a fixed phrase, so "4" gives "4 заказов включено". The word form
-     * after the number does not vary with the count.
+     * The count is prefixed to a phrase whose noun and participle agree with it, so "1" gives
+     * "1 заказ включён", "4" gives "4 заказа включено" and "5" gives "5 заказов включено".
      */
     @Override
     public String passengerCountLabel(String count) {
-        return count + " заказов включено";
+        return count + " " + plural(count, "заказ включён", "заказа включено", "заказов включено");
     }
 
     /**
@@ -378,12 +401,14 @@
     }
 
     /**
-     * The count is placed between "Осталось" and the rest of the phrase, so "5" gives "Осталось 5
-     * бесплатных заказов".
+     * The count is placed between the verb and the rest of the phrase, and both agree with it, so
+     * "1" gives "Остался 1 бесплатный заказ", "3" gives "Осталось 3 бесплатных заказа" and "5"
+     * gives "Осталось 5 бесплатных заказов".
      */
     @Override
     public String freeOrdersLabel(String count) {
-        return "Осталось " + count + " бесплатных заказов";
+        return plural(count, "Остался", "Осталось", "Осталось") + " " + count + " "
+                + plural(count, "бесплатный заказ", "бесплатных заказа", "бесплатных заказов");
     }
 
     @Override public String paymentDetailsDeclined() { return "Данные для выплат были отклонены."; }
@@ -418,9 +443,12 @@
     }
     @Override public String chooseReason() { return "Выберите причину"; }
     /**
-     * The count is prefixed to a fixed word, so "7" gives "7 дней".
-     */
-    @Override public String daysLabel(String count) { return count + " дней"; }
+     * The count is prefixed to the word for days in the form that agrees with it, so "1" gives
+     * "1 день", "3" gives "3 дня" and "7" gives "7 дней".
+     */
+    @Override public String daysLabel(String count) {
+        return count + " " + plural(count, "день", "дня", "дней");
+    }
     @Override public String companyWillPay() { return "Заказ будет оплачен компанией"; }
     @Override public String operatorCancelled() { return "Диспетчер отменил заказ"; }
     @Override public String unassignedByOperator() { return "Вы были сняты с заказа оператором."; }
@@ -519,4 +547,82 @@
      * states.
      */
     @Override public String paymentDetailsChecking() { return "Проверка данных для выплат…"; }
+
+    /**
+     * Chooses between three word forms by the Russian plural rule for the given count. Returns one
+     * for counts ending in 1 except 11, few for counts ending in 2, 3 or 4 except 12 to 14, and
+     * many otherwise. Counts that cannot be read as a whole number get the many form, so callers
+     * passing unusual text keep the wording these labels had before they agreed with the count.
+     */
+    private static String plural(String count, String one, String few, String many) {
+        switch (pluralCategory(count)) {
+            case FORM_ONE:
+                return one;
+            case FORM_FEW:
+                return few;
+            default:
+                return many;
+        }
+    }
+
+    /**
+     * Reads the count as a whole number written with ASCII digits, optionally with a leading sign
+     * and with single spaces, no-break spaces or narrow no-break spaces between digit groups, as in
+     * "1 000". Only the last two digits matter for the rule, so they are kept while scanning and the
+     * number itself is never built, which means long counts cannot overflow. Anything else,
+     * including null, an empty string, decimals such as "1,5" and text such as "5+", gives
+     * FORM_MANY.
+     */
+    private static int pluralCategory(String count) {
+        if (count == null) {
+            return FORM_MANY;
+        }
+        String text = count.trim();
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        int lastTwo = 0;
+        int digits = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastTwo = (lastTwo * 10 + (c - '0')) % 100;
+                digits++;
+            } else if (!(isGroupSeparator(c) && isAsciiDigitAt(text, i - 1) && isAsciiDigitAt(text, i + 1))) {
+                return FORM_MANY;
+            }
+        }
+        if (digits == 0) {
+            return FORM_MANY;
+        }
+        int lastDigit = lastTwo % 10;
+        if (lastDigit == 1 && lastTwo != 11) {
+            return FORM_ONE;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return FORM_FEW;
+        }
+        return FORM_MANY;
+    }
+
+    /**
+     * Accepts the characters commonly used to group thousands in formatted Russian numbers: a
+     * plain space, a no-break space and a narrow no-break space.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
+
+    /**
+     * Tells whether the character at the index is an ASCII digit, treating positions outside the
+     * text as not being digits.
+     */
+    private static boolean isAsciiDigitAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
 }
